An `invalidate()` that arrives just as a scan finishes can be lost. `index()` may then keep the outdated result in its cache, and every later call returns it until somebody invalidates again, even though `version` has already moved on. Anyone who reacts to the new version would be handed old media.

Rework the index caching so that, once `invalidate()` has returned, no later `index()` call can return a result whose scan began before it, whatever the timing. `invalidate()` must stay a plain, non-suspending call. A scan overtaken by an invalidation should still return its own result to its caller.

`index()` runs under `mutex`, returns `cachedIndex` when it is set, and otherwise scans on `Dispatchers.IO`. It remembers `_version.value` before the scan and compares it afterwards, so that a result overtaken by an invalidation is not cached. `invalidate()` does not take the mutex: it sets `cachedIndex` to null and then bumps `_version`. The intent is right, but the comparison in `index()` and the assignment that follows are two separate steps, and `invalidate()` can run between them.

Take a repository at version 0 with nothing cached, and a scan that yields index A. `index()` compares 0 with 0 and enters the branch. Before it assigns, another thread calls `invalidate()`, which writes null and moves the version to 1. Then `index()` resumes and stores A. From here on `cachedIndex` holds A while the version is 1, and the next `index()` call returns A without scanning. Nothing corrects this until another `invalidate()` happens to arrive.

The order inside `invalidate()` opens a second path to the same state. If it has written null but not yet bumped the version, `index()` still sees 0 equal to 0 and stores A, and the bump to 1 comes too late to matter. Swapping the two statements closes this path but not the first one. `@Volatile` does not help either, because it makes each single write visible but does not join the comparison and the assignment into one step.

The underlying trouble is that the cached map does not say which version it belongs to. Validity is decided once, when the map is stored, and is never checked again. I therefore store the map together with the version read before its scan, in a small private `VersionedIndex`, and decide validity on every read. In the same interleaving A is stored with version 0, the next call compares 0 with the current 1, and it scans again. It no longer matters when the store happens relative to the bump.

Taking the mutex in `invalidate()` would also close the gap, but `Mutex.withLock` suspends, so `invalidate()` would have to become a suspend function, and it would then wait for a whole scan. That would break anyone who calls it from ordinary code. A second, blocking lock around the short critical sections would work, but it leaves two locks and two pieces of state to keep in step. With the tag, `invalidate()` shrinks to the single atomic `_version.update`, and `cachedIndex` is only touched while the mutex is held. The field therefore no longer needs `@Volatile`, and its comment has to change along with it.

The version must still be read before the scan starts. If it were read afterwards, an invalidation in the middle of a scan would label an old result as current. A caller whose scan is overtaken still gets that scan's result, as today, and the following call scans again. If the scanner throws, nothing is stored and the next call tries again, which is also what happens now.

One cost is that `invalidate()` no longer frees the old map at once. The map stays referenced until the next `index()` call, which drops it before scanning, so the field does not keep the old index alive while the new one is built. An overtaken result is also held until that next call, although it is never served from the cache. I accept this, since a caller that invalidates probably asks for the index again soon. The signatures of `index()`, `invalidate()` and `version` stay as they are, so code that is handed a repository, such as `ArtworkResolver` with its `repository` field, needs no change.

Tests should pin down that two `index()` calls in a row scan once, that a call after `invalidate()` scans again, and that a scanner which triggers `invalidate()` during its own scan hands back that result while the next call scans anew. The present code probably passes all three, because the faulty window lies after the scan has returned and a fake scanner cannot hit it reliably. A stress test that races `invalidate()` against `index()` could reach it, but the stronger argument is that the outcome no longer depends on that window. Whether `MediaScanner` can be replaced by a fake still has to be checked.

@@ -17,33 +17,40 @@
     val systemCatalog: SystemCatalog,
 ) {
     /**
-     * invalidate writes this without taking the mutex, so the field must be volatile for index to
-     * see the cleared value.
+     * The last scan result, tagged with the version it was scanned for. It may be outdated, so
+     * compare the versions before using it. Only touched while holding the mutex.
      */
-    @Volatile
-    private var cachedIndex: Map<String, List<String>>? = null
+    private var cachedIndex: VersionedIndex? = null
+
     /**
-     * Concurrent index callers wait here instead of each starting their own scan.
+     * Concurrent index callers wait here instead of each starting their own scan. Also guards
+     * cachedIndex.
      */
     private val mutex = Mutex()
     private val _version = MutableStateFlow(0L)
 
-    /** Bumped on every [invalidate]. */
+    /**
+     * Bumped on every [invalidate]. A cached index is only served while the version it was
+     * scanned for is still the current one.
+     */
     val version: StateFlow<Long> = _version.asStateFlow()
 
     /**
-     * Returns the cached index, scanning when there is none. A scan result is only
-     * cached if no [invalidate] happened while it ran.
+     * Returns the index cached for the current [version], scanning when there is none. If
+     * [invalidate] is called while the scan runs, its result is still returned here, but the
+     * next call scans again.
      */
     suspend fun index(): Map<String, List<String>> = mutex.withLock {
-        cachedIndex?.let { return it }
+        cachedIndex?.let {
+            if (it.version == _version.value) return it.index
+        }
+        // Let go of the outdated index before the scan builds a new one.
+        cachedIndex = null
+        // Must be read before the scan: an invalidate during the scan then leaves the result
+        // tagged with an old version.
         val startVersion = _version.value
         val index = withContext(Dispatchers.IO) { scanner.scan() }
-        // If the version moved during the scan, the result is still returned but not cached, so
-        // the next call scans again.
-        if (_version.value == startVersion) {
-            cachedIndex = index
-        }
+        cachedIndex = VersionedIndex(startVersion, index)
         index
     }
 
@@ -64,8 +71,17 @@
         return names.distinct()
     }
 
+    /**
+     * Makes any index scanned so far outdated, so that the next [index] call scans again.
+     * Never waits for a running scan.
+     */
     fun invalidate() {
-        cachedIndex = null
         _version.update { it + 1 }
     }
+
+    /** A scan result and the value of [version] from just before its scan started. */
+    private class VersionedIndex(
+        val version: Long,
+        val index: Map<String, List<String>>,
+    )
 }
